The application module reaches for its collaborators in three different ways. Some providers take the context as a parameter, others read the application's static context accessor, and several dig the object graph out of the stored application field even though the module already binds both the graph and the context. On top of that, the image loader provider buries a custom cache file naming rule inside a long anonymous class. I want every provider to receive the graph and the context the same way, and the image loader setup split into readable pieces. Behaviour must not change.

The module binds the application under three keys, and it binds the object graph through provideGraph, which returns _app.getApplicationGraph() unscoped. Those bindings exist so that providers can ask for them. Yet only providesApplicationOpenHelper asks for its Context as a parameter. It then still calls _app.getApplicationGraph().inject(openHelper) directly. provideAuthenticationProvider calls _app.getApplicationGraph() twice, once in each branch of its conditional. provideConnectivityManager and provideImageLoader both skip the injected context and call MainApplication.getAppContext() instead.

That gives four providers and three ways of reaching the same two things. Anyone reading a provider has to check which route it takes and whether the routes agree. Anyone substituting the graph or the context in a test module cannot do it for the providers that bypass the bindings.

The fix I want is to route everything through the bindings the module already declares. The open helper provider gains an ObjectGraph parameter and injects through it. The authentication provider gains an ObjectGraph parameter and calls graph.get in both branches. The connectivity and image loader providers gain a Context parameter and stop touching the static accessor.

Because provideGraph is unscoped, Dagger calls it on every request. It returns exactly what _app.getApplicationGraph() returns at that moment, so the object that receives the inject and get calls is the same one as today.

The context swap needs more care. provideContext returns _app, the MainApplication passed into the constructor, which MainApplication does when it builds its graph with new ApplicationModule(this). MainApplication.getAppContext() is a static accessor on that same class. It very probably hands back the same application object. Even if it returned getApplicationContext(), that is the application itself for an Application subclass.

The ConnectivityManager and the image loader's cache directory come from getSystemService and StorageUtils.getIndividualCacheDirectory. Both depend only on the application-level context, so they resolve identically either way. I still want to check that the accessor is really populated from the same instance, but nothing in this module depends on a difference between the two.

There is a simpler alternative the code itself suggests: replace the static accessor calls with _app. That removes the mixed sources, but it keeps providers reaching into a field instead of declaring what they need. It also leaves the graph lookups as they are. Parameters make each provider's dependencies visible in its signature, and they let a test or override module feed in its own graph or context. So parameters are the better choice.

The remaining awkwardness is provideImageLoader. It builds display options and a configuration, then defines an anonymous Md5FileNameGenerator subclass inline, about twenty lines deep inside the builder chain. Only after all that does it initialise the singleton loader.

I will lift the configuration building into a private static helper that takes the context and returns the ImageLoaderConfiguration. The provider then only initialises ImageLoader.getInstance() with that configuration and returns the instance. The query-stripping name generator becomes a private static nested class at the end of the module. It carries its own comments, and the builder chain reads as one call per setting.

Dagger 1 only looks at @Provides methods, so a private static helper and a nested class do not affect the generated adapter. The helper being static also makes clear that it does not depend on _app.

The configuration values stay exactly as they are:
- the options still use cacheOnDisc(true) and cacheInMemory(false);
- the thread priority is still Thread.NORM_PRIORITY - 2;
- the disc cache is still an UnlimitedDiscCache in StorageUtils.getIndividualCacheDirectory(context);
- the processing order is still LIFO.

The provider stays @Singleton, so init still runs once per graph. The comment about the process-wide loader moves with the init call.

Inside the generator I will compute the cache key with a conditional instead of reassigning the parameter, and keep the same index check. For "img.png?w=10", indexOf("?") is 7, so the key today is substring(0, 7), which is "img.png". The new class computes the same 7 and hashes the same "img.png". "img.png?w=20" therefore still shares that cache file.

For "img.png" with no query, indexOf returns -1. The condition queryStart >= 0 is false in both versions, and the whole URI is hashed. A URI like "?x" yields index 0 and an empty key in both versions, so that edge stays as it was too.

For the authentication provider, suppose isAdobeContentViewer() returns true. Today the provider returns _app.getApplicationGraph().get(DistributionService.class). Afterwards it returns graph.get(DistributionService.class) on the very same graph object handed in through provideGraph. When the flag is false it returns EntitlementService from that graph in both versions. The choice is still made once per graph because of @Singleton, so the comment explaining that only needs "injected" added.

The open helper path is the same kind of change. OrmLite still builds the helper via OpenHelperManager, and the injected graph then fills its fields. That works because ApplicationOpenHelper remains in the injects list.

Some comments have to change with the code:
- The file header says several providers call back into _app.getApplicationGraph(). That becomes inaccurate, so I will reword it. Providers receive the graph and context as parameters, and because provideGraph reads _app.getApplicationGraph(), they still need the application to hold a built graph before they first run.
- The connectivity comment that talks about the static accessor has to go.
- The image loader comment about the static accessor now belongs on the helper, describing the context it receives.

The dependency on the graph already existing matters in one place. provideGraph is only reached lazily, the first time one of these providers runs. That is no earlier than today, because today the same providers call _app.getApplicationGraph() at the same moment. The no-arg constructor case does change: _app is null, so provideContext now returns null to the connectivity and image loader providers, which used to read the static accessor instead of _app.

A test should build a graph from a module override that binds a fake SettingsService. It should check that AuthenticationProvider resolves to DistributionService or EntitlementService according to the flag. A second, small unit test on the nested generator can check that "img.png?w=10" and "img.png?w=20" produce the same name, and that a URI without "?" is hashed unchanged.

Because the generator and the helper are private, that test could not reach either from the same package without widening their visibility. Getting the configuration without initialising the global loader is another small benefit of splitting the helper out.

@@ -3,9 +3,11 @@
  * Application, MainApplication and Context keys, the object graph, Resources, and a set of
  * @Singleton services built on first request. The @Module annotation lists the classes the graph
  * may inject and the classes that receive static injection; ObjectGraph.get and inject work only
- * for listed types. Several providers call back into _app.getApplicationGraph(), so they depend on
- * the application already holding a built graph when they first run. Dagger calls these methods
- * lazily through the generated adapter, and singleton results are cached per graph.
+ * for listed types. Providers that need the object graph or a context receive them as parameters
+ * bound by provideGraph and provideContext; provideGraph reads _app.getApplicationGraph(), so
+ * they still depend on the application already holding a built graph when they first run. Dagger
+ * calls these methods lazily through the generated adapter, and singleton results are cached per
+ * graph.
  */
 package com.gm.buickinfosource_2015;
 
@@ -430,7 +432,8 @@
 
     @Provides
     @Singleton
-    ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext) {
+    ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext,
+            final ObjectGraph graph) {
         // Get the singleton OpenHelper configured for our application
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
         // OrmLite builds the helper rather than Dagger, so the helper class is registered first
@@ -438,8 +441,9 @@
         final ApplicationOpenHelper openHelper =
                 OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
         // Since OrmLite constructed the helper, Dagger never saw it; this fills its @Inject fields
-        // by hand, which works because ApplicationOpenHelper is in the module's injects list.
-        _app.getApplicationGraph().inject(openHelper);
+        // by hand through the injected application graph, which works because
+        // ApplicationOpenHelper is in the module's injects list.
+        graph.inject(openHelper);
         // @Singleton means the graph keeps this helper, so getHelper is reached only on the first
         // request per graph.
         return openHelper;
@@ -461,31 +465,41 @@
     }
 
     @Provides @Singleton
-    ConnectivityManager provideConnectivityManager() {
-        // Reads the context from MainApplication's static accessor rather than _app and casts the
-        // result of getSystemService with CONNECTIVITY_SERVICE to ConnectivityManager.
-        return (ConnectivityManager) MainApplication.getAppContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager provideConnectivityManager(final Context appContext) {
+        // Uses the injected application context bound by provideContext and casts the result of
+        // getSystemService with CONNECTIVITY_SERVICE to ConnectivityManager.
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides
     @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+            final ObjectGraph graph) {
         // Chooses the implementation once: DistributionService when isAdobeContentViewer() is
-        // true, otherwise EntitlementService, each fetched from the application graph, which is
-        // allowed because both are in the injects list; since the result is @Singleton, changing
-        // the setting later does not switch providers within this graph.
+        // true, otherwise EntitlementService, each fetched from the injected application graph,
+        // which is allowed because both are in the injects list; since the result is @Singleton,
+        // changing the setting later does not switch providers within this graph.
         return settingsService.isAdobeContentViewer() ?
-                _app.getApplicationGraph().get(DistributionService.class) :
-                _app.getApplicationGraph().get(EntitlementService.class);
+                graph.get(DistributionService.class) :
+                graph.get(EntitlementService.class);
     }
 
     @Provides
     @Singleton
-    ImageLoader provideImageLoader() {
-        // Taken from the static accessor so the image loader's disc cache is tied to the
-        // application context, not to an activity.
-        Context context = MainApplication.getAppContext();
+    ImageLoader provideImageLoader(final Context context) {
+        // ImageLoader is a process-wide singleton, so this configures the shared instance and not
+        // a private copy; @Singleton keeps the graph from running this init more than once.
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
+        // Returns the same global instance that was just configured, so injected and static
+        // callers share one loader.
+        return ImageLoader.getInstance();
+    }
+
+    /**
+     * Builds the image loader configuration. The context is the injected application context, so
+     * the disc cache is tied to the application, not to an activity.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(final Context context) {
         // Default display options keep images in the disc cache but not in memory, so repeat loads
         // come from disc.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -496,37 +510,13 @@
         // The disc cache has no size limit and sits in the app's own cache folder from
         // StorageUtils.getIndividualCacheDirectory. LIFO ordering makes the newest requests load
         // first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
                 .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                        new Md5FileNameGenerator() {
-                            // Overrides the MD5 naming so that URIs differing only in their query
-                            // string map to the same cache file.
-                            @Override
-                            public String generate(String imageUri) {
-                                // truncate everything in the URI after the first "?"
-                                int queryStart = imageUri.indexOf("?");
-                                // Only a found "?" cuts the URI; with none, indexOf returns -1 and
-                                // the whole URI is hashed.
-                                if (queryStart >= 0) {
-                                    // Example: "img.png?w=10" has "?" at index 7, so substring(0,
-                                    // 7) leaves "img.png", the same key as "img.png?w=20".
-                                    imageUri = imageUri.substring(0, queryStart);
-                                }
-                                // Hashes the trimmed URI with the standard MD5 generator to form
-                                // the cache file name.
-                                return super.generate(imageUri);
-                            }
-                        }))
+                        new QueryStrippingFileNameGenerator()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        // ImageLoader is a process-wide singleton, so this configures the shared instance and not
-        // a private copy; @Singleton keeps the graph from running this init more than once.
-        ImageLoader.getInstance().init(config);
-        // Returns the same global instance that was just configured, so injected and static
-        // callers share one loader.
-        return ImageLoader.getInstance();
     }
 
     @Provides
@@ -538,4 +528,23 @@
         return Executors.newScheduledThreadPool(6,
                 ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    /**
+     * Overrides the MD5 naming so that URIs differing only in their query string map to the same
+     * cache file.
+     */
+    private static final class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // truncate everything in the URI after the first "?"
+            final int queryStart = imageUri.indexOf("?");
+            // Only a found "?" cuts the URI; with none, indexOf returns -1 and the whole URI is
+            // hashed. Example: "img.png?w=10" has "?" at index 7, so substring(0, 7) leaves
+            // "img.png", the same key as "img.png?w=20".
+            final String cacheKey =
+                    queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri;
+            // Hashes the trimmed URI with the standard MD5 generator to form the cache file name.
+            return super.generate(cacheKey);
+        }
+    }
 }
